The live manage list takes the right to manage once, when the list is created, and keeps it for good. If the viewer gains or loses that right while the list is open, the remove buttons stay as they were, and the only way out is to build the list again. Let the owner of the list change the right on an existing list. Rows on screen should then show or hide their remove button at once, without reloading avatars or redrawing the rest of the row. The room master and the viewer's own row must still never get a button, and existing construction must keep working.

The manage right lives in `canManage`, a private field that the constructor fills from its first argument. The class offers no way to alter it afterwards, so whatever was true when the adapter was built decides the remove button for as long as the adapter lives. In a live room that right is probably not constant: someone can be made a manager, or lose the role, while the list is open. `RoomManagerDialog` builds this adapter with both flags set to true, so today its list always assumes the right to manage.

The button itself is decided at the end of `convert`. The condition needs `canManage`, a uid that `RoomInfoCache` does not report as master, and a uid different from the logged-in user's. When all three hold, the view becomes visible, gets its label from `isAudience` and has its click registered; otherwise it is set to GONE. That logic is right and reads the field on every bind. What is missing is a way to change the field and a bind that follows from it.

The smallest answer would be a setter followed by `notifyDataSetChanged()`. I don't want that here, because `convert` starts by loading the avatar through `ImageLoader.loadCircleImage` and goes on to the gender and level badges. A change that touches one button would run all of it for each row on screen, and could well make the avatars flicker. Building a new adapter in the dialog is worse: it repeats the same work and probably loses the scroll position and the listeners set on the old one.

RecyclerView already has a tool for this, the payload on a change notification. So `setCanManage` stores the new value and calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_MANAGE`. The three-argument `onBindViewHolder` checks the payloads, and if the marker is all it finds, it redraws just the button. I override that method from RecyclerView's own adapter and avoid any payload hook of the BaseQuickAdapter library, since I would have to check which version of the library offers one. For the button to be drawn from two places, its code moves out of `convert` into `bindRemoveButton`, with the condition itself untouched.

Take a viewer with uid 5, a room whose master is uid 3, and an adapter built with `canManage` false and `isAudience` true. The row for uid 7 has its button GONE, and under the present lines it stays so whatever happens to the viewer's role. With the new lines, `setCanManage(true)` makes the row for uid 7 show the button with the `remove_audience` text, and its avatar is not loaded again. The rows for uid 3 and uid 5 go through the same partial bind and stay GONE, because the master check and the own-uid check still fail for them. A later `setCanManage(false)` hides the button of uid 7 again through the else branch.

The payload check has to be strict. An empty list means an ordinary bind, which must go to `super` so that `convert` runs. A list that holds some other object next to the marker means that something else changed too, so it also takes the full path. RecyclerView only hands payloads to a row that is still attached and bound; a row scrolled off and taken from the pool later gets a full bind, and that one reads the new `canManage` as well. Rows off screen therefore need no special care.

Positions need attention, because BaseQuickAdapter counts header views in adapter positions. The notification starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so a header or a load-more row never receives the marker, and the partial bind subtracts the same count before it calls `getItem`. With an empty list the range has zero items and RecyclerView ignores it. Calling `setCanManage` with the value already held returns early, so a caller may pass on every role update without checking first. Like any notification, it belongs on the main thread and outside a layout pass.

The constructor keeps its signature and meaning, so the dialog compiles and gets the same list as before. Nothing calls the new method yet; connecting it to whatever event announces a role change is a separate step in the dialog. I leave `isAudience` fixed, since it says which kind of list this is and does not depend on the viewer's rights. The comments at the top and on `canManage` speak as if the flag never changes, so they need to say that it can.

Tests should pin both directions, false to true and true to false, on a laid-out list holding an ordinary user, the master and the viewer. Only the ordinary user's button should change, and its label should match `isAudience`. One more case should alter a bean's nickname without notifying, call `setCanManage`, and check that the displayed name stays old while the button changes, which proves the bind was partial. A case with a header view would guard the position arithmetic.

@@ -3,7 +3,8 @@
  * badge, area flag, gender and level badges, and a remove button. The two constructor flags,
  * together with the room master and logged-in user ids, decide whether the remove button shows and
  * which label it gets. Clicks on the avatar and on the button go to the adapter's item-child click
- * listener.
+ * listener. The manage flag can also be changed on a list already on screen, which redraws only
+ * the remove buttons.
  */
 package com.zenroro.club.sv.live.adapter;
 
@@ -26,7 +27,12 @@
 
 public class LiveBroadcastAdapter extends BaseQuickAdapter<LiveManageBean, BaseViewHolder> {
     /**
-     * When false, no row ever shows the remove button.
+     * Change payload that tells a row to redraw nothing but its remove button.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+    /**
+     * While false, no row shows the remove button. The constructor sets the first value and
+     * setCanManage changes it later.
      */
     private boolean canManage;
     /**
@@ -38,6 +44,34 @@
         super(R.layout.live_manage_list_item_layout, data);
         this.canManage = canManage;
         this.isAudience = isAudience;
+    }
+    /**
+     * Grants or withdraws the manage rights. Rows on screen show or hide their remove button
+     * without being bound as a whole. Call it on the main thread.
+     */
+    public void setCanManage(boolean canManage) {
+        if (this.canManage == canManage) {
+            return;
+        }
+        this.canManage = canManage;
+        // Header views take up the first adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
+    }
+    /**
+     * Redraws only the remove button when the manage rights are all that changed, and binds the
+     * whole row in every other case.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean manageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            manageOnly = manageOnly && payload == PAYLOAD_MANAGE;
+        }
+        if (manageOnly) {
+            bindRemoveButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     @Override
     protected void convert( BaseViewHolder holder, LiveManageBean item) {
@@ -70,15 +104,21 @@
             UserViewUtils.setGenderBadge(sex, item.getSex(), item.getAge());
             UserViewUtils.setLevelBadgeByGender(level, item.getSex(), item.getWealthLevel(), item.getLevel());
         }
+        bindRemoveButton(holder, item);
+    }
+    /**
+     * Shows or hides the remove button of one row. The button needs all three conditions: manage
+     * rights, a uid that RoomInfoCache does not report as master (passed as a string), and a uid
+     * other than the logged-in user's. So the master or oneself never gets a remove button.
+     */
+    private void bindRemoveButton(BaseViewHolder holder, LiveManageBean item) {
         TextView remove = (TextView) holder.getView(R.id.live_manage_list_item_remove);
-        // The button needs all three conditions: manage rights, a uid that RoomInfoCache does not
-        // report as master (passed as a string), and a uid other than the logged-in user's. So the
-        // master or oneself never gets a remove button.
         if (canManage && !RoomInfoCache.getInstance().isMaster(item.getUid() + "") && item.getUid() != UserLoginInfo.getInstance().getUid()) {
             remove.setVisibility(View.VISIBLE);
             remove.setText(isAudience ? UserViewUtils.getString4(R.string.remove_audience) : UserViewUtils.getString4(R.string.remove_banded));
             holder.addOnClickListener(R.id.live_manage_list_item_remove);
         } else {
+            // Also reached when the rights are withdrawn while the button is on screen.
             remove.setVisibility(View.GONE);
         }
     }
